The notification button taps in DownloadServiceTest do not reach the service the way Android delivers them. Every tap is replayed with start id 1, the same as the first start, and nothing checks that the tap really started DownloadService. Stale-id bugs can hide, and a tap that goes nowhere fails obscurely.

Today `start` delivers the download intent with `startCommand(0, 1)`. `click` then performs the button click, takes `shadowOf(app).getNextStartedService()` and passes it to the same controller, again with `startCommand(0, 1)`. On a device, each `onStartCommand` gets a new start id that is higher than the last. The service probably ends itself with the id of the command that finished, or checks it against the latest one. If so, the test misses a whole class of bugs. In pauseAndResume, the pause tap, the resume tap and the original download all carry id 1. A stale `stopSelf(startId)` from the first command would then look exactly like a stop from the latest one. The cancel and pause paths would pass even if the service stopped on an outdated id.

I want the test to keep one counter per test that starts at 1, the first start as the existing comment says, and to increase it on every tap. JUnit builds a fresh instance for each test, so an instance field set to 1 is enough and no reset is needed in `setUp`. I could have passed fixed literals such as 2 and 3 at each `click` call site, but that spreads the bookkeeping across the tests and breaks as soon as one test taps a different number of times.

While I am in `click`, a tap that fires nothing currently reaches `withIntent(null)` and fails far from the cause. I check that an intent was recorded and that its component is DownloadService. That component is probably explicit, much as the content intent checked in tapOpensDownloadingPage names SplashScreenActivity. These checks only narrow what passes; nothing the tests assert today becomes looser.

For example, in pauseAndResume the ids are 1, 1 and 1 for download, pause and resume today. They become 1, 2 and 3. In cancel they go from 1 and 1 to 1 and 2. The comment in `start` about start id 1 stays true. The comment in `click` has to mention the new id.

@@ -67,6 +67,8 @@
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     private LocalServer server;
     private ServiceController<DownloadService> service;
+    /** The start id of the latest command; Android gives every start command a new, higher one. */
+    private int startId = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -88,7 +90,7 @@
         FilePlayer filePlayer = new FilePlayer(server.url(path), "720p", new Movix("Heat", "1995", poster));
         // startCommand(0, 1) delivers the download intent with no flags and start id 1, as the
         // first start of the service.
-        service = Robolectric.buildService(DownloadService.class, DownloadService.getIntentDownload(app, filePlayer)).create().startCommand(0, 1);
+        service = Robolectric.buildService(DownloadService.class, DownloadService.getIntentDownload(app, filePlayer)).create().startCommand(0, startId);
     }
 
     private Notification downloading() {
@@ -114,9 +116,13 @@
     /** Taps a notification button: Android hands its intent to the service. */
     private void click(int id) {
         // performClick fires the button's PendingIntent, which Robolectric records as a started
-        // service; that intent is then handed to the same service instance.
+        // service; that intent is then handed to the same service instance as a new command, with
+        // the next start id, as Android would deliver it.
         view(id).performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("the button started no service", intent);
+        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+        service.withIntent(intent).startCommand(0, ++startId);
     }
 
     /** Steps the clock, a chunk of the download a step, until the condition holds. */
